The deep link check in EditProductLambda only recognises the path segment "store". A screen that should open from a differently named segment, or from several interchangeable ones, cannot use this class and needs its own copy of the check. Let whoever creates the instance say which segments it accepts, with a link matching as soon as it fits any one of them. Asking for a choice of no segments at all is a mistake and should be refused at construction. Instances created with only a kind must keep accepting "store" exactly as they do now.

EditProductLambda serves two purposes, selected by kind. According to its header, kind 0 draws the edit icon, and any other kind checks a deep link. That second mode passes the link to DeepLinkUtils.matchesPathSegments together with a one-element list that always holds "store". The constructor takes only the kind, so nothing a creator passes in can influence which segment is compared. The mode is a general check in every respect except that literal.

The need follows directly from this. A route whose segment has another name, or one that should answer to both an old and a new name, gets false from this class for every link that does not fit "store". The remaining options are another class with the same body or a wrapper that combines several results. Since the matching itself is already delegated, the only thing missing is a way to supply the segments, and they belong to the instance just as kind does.

I add a second constructor taking the kind and a variable number of segments, and let the existing one delegate to it with "store" held in a constant. I considered assigning a new kind number to each extra segment, but any value other than 0 already selects the link check, so giving some of those numbers a different meaning could alter what existing instances do. I also considered handing all the segments to matchesPathSegments in one list. The method name and its list argument suggest that such a list probably describes consecutive segments of one path, which would be a different question from accepting any of several names. Trying each alternative in its own one-element list keeps every call in the form used today.

Take the link "https://example.com/shop" and assume the helper compares the path with the listed segment, as its name suggests. Today new EditProductLambda(1) compares it with "store" and returns false, and no constructor argument can change that. With new EditProductLambda(1, "store", "shop"), the first comparison gives false, the second gives true, and invoke returns true. For "https://example.com/store", the same instance returns true on the first comparison and never tries "shop". An instance made with new EditProductLambda(1) still makes exactly one call, with the same link, the same false flag and "store", so its answer for either link is what it is now.

Overload selection deserves a thought, because a variable-arity constructor beside a fixed one can look ambiguous. Java prefers the fixed-arity form when it applies, so new EditProductLambda(1) still reaches the old constructor. Only an explicitly empty array can arrive at the new one without any segments. Such an instance would answer false to every link, which is surely an error by its creator, so I throw IllegalArgumentException there instead of letting it fail silently later. I also copy the array, so that a caller who reuses or modifies it afterwards cannot change what an existing instance accepts.

Kind 0 has no use for segments. I document that they are ignored there and do not refuse them, because the one-argument constructor itself always supplies "store", whatever the kind. The kind field stays public and final, while the segments stay private since nothing outside needs to read them. The null checks on the parser, the link and the URL builder still run before any matching, so a bad argument fails at the same point as before. The header comment says the link is checked against the single segment "store", which would become untrue, so it has to describe the default and the choice.

A test should pin down that a kind-only instance accepts a "store" link and rejects a "shop" link, and that an instance given both accepts either one, whichever order they are passed in. It should also check that an instance given only "shop" rejects "store", which shows that the default is replaced and not extended. Two further cases are worth having: an empty array throws at construction, and changing the array after construction has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Two-mode Function2 chosen by kind. Kind 0 is composable content that draws the edit icon with a
- * circle background in the default button colour. Any other kind checks a deep link against the
- * single path segment "store" through DeepLinkUtils.
+ * circle background in the default button colour. Any other kind checks a deep link through
+ * DeepLinkUtils against the path segments the instance accepts. The link matches when it fits any
+ * one of them; "store" is the only one accepted unless others are given.
  */
 package unnamed;
 
@@ -13,10 +14,31 @@
 
 public final class EditProductLambda implements Function2 {
 
+    private static final String DEFAULT_PATH_SEGMENT = "store";
+
     public final int kind;
 
+    // Alternatives for the deep link check, tried in order. Never empty.
+    private final String[] pathSegments;
+
     public EditProductLambda(int kind) {
+        this(kind, DEFAULT_PATH_SEGMENT);
+    }
+
+    /**
+     * Creates an instance whose deep link check accepts the given path segments instead of "store".
+     *
+     * @param kind         the mode; kind 0 ignores the path segments
+     * @param pathSegments the alternatives, of which a link has to fit only one
+     * @throws IllegalArgumentException if no path segment is given
+     */
+    public EditProductLambda(int kind, String... pathSegments) {
+        if (pathSegments.length == 0) {
+            throw new IllegalArgumentException("At least one path segment is required");
+        }
         this.kind = kind;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.pathSegments = pathSegments.clone();
     }
 
     @Override
@@ -57,8 +79,14 @@
                 this2.getClass();
                 uri.getClass();
                 this2.urlBuilder.getClass();
-                return DeepLinkUtils.matchesPathSegments(
-                        uri, false, ListBuilderUtils.singletonList("store"));
+                // Each segment is an alternative, so each one is matched in a list of its own.
+                for (String pathSegment : this.pathSegments) {
+                    if (DeepLinkUtils.matchesPathSegments(
+                            uri, false, ListBuilderUtils.singletonList(pathSegment))) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
